The visitor cart can be read, have its quantities changed, have rows deleted and be moved to the server after a login. There is no way to put a product into it. Any screen that adds a product for a visitor has to write local_cart itself and decide whether the product already has a row. The cart service should be able to add a product for a visitor. A product already in the cart should get the extra quantity rather than a second row.

For a visitor, the cart service covers every other step on the local_cart table. selectCart reads the rows in _id order, casting _id, pid and quantity to Integer and SalePrice to any Number. deleteCartForMany removes rows by pid, and updateCart sets a quantity by pid. Nothing puts a row into the table, so the one step that fills the visitor cart sits outside the class that owns it. The class comment reflects this, listing only loading, changing, deleting and moving.

I want a single instance method that takes a pid, name, quantity, sale price and picture, the same columns selectCart reads back, and uses the helper the instance already holds. The natural wish is one row per product. updateCart and deleteCartForMany already work by pid, and a duplicate row would make updateCart change both rows together. So an existing row should have the quantity added to it, and only a missing product should get a new row.

One obvious route is to read the table first with selectData and then branch in Java. But selectData is only ever called here with null arguments, so I would rather not rely on how it binds parameters. Instead I use operateTable twice with Object[] arguments, the way updateCart and deleteCartForMany already call it. The first statement is "update local_cart set quantity = quantity + ? where pid = ?". The second is an "insert ... select ?, ?, ?, ?, ? where not exists (select 1 from local_cart where pid = ?)", which SQLite accepts and which inserts only when the update found nothing. I keep the method non-static, unlike updateCart, because the instance already has openHelper. The method stays visitor-only: the member side goes through AddCartForMany with a pid string that GetGoodPidUtils builds, and I should not guess that format.

On edge cases, a quantity below one returns without touching the table, because adding zero or a negative number to an existing row would silently shrink or empty it. If duplicate rows for a pid already exist from older code, the update raises every one of them and the insert is skipped. That matches how updateCart treats such rows. The values go in as an int quantity and a double price, so selectCart's Integer and Number casts still hold when the rows are read back. A null picture binds as SQL NULL. The class Javadoc needs to mention adding.

For example, with pid 7 stored at quantity 2, adding 7 with quantity 3 turns that row into quantity 5, and no new row appears. Adding pid 9 at 12.5 with quantity 1 when no row for 9 exists gives a new row that a visitor selectCart returns with quantity 1 and price 12.5. Today neither outcome can be reached through the service. A test should add the same pid twice and check that there is one row with the summed quantity. It should also check that a quantity of 0 leaves the table unchanged, and that refreshCart afterwards still empties the local table.

@@ -20,7 +20,8 @@
 
 /**
  * The cart of the member on the server, or of a visitor in the local_cart table: loading,
- * changing and deleting rows, and moving the local rows to the server after a login.
+ * changing and deleting rows, adding products to the visitor's table, and moving the local rows
+ * to the server after a login.
  */
 public class CartManageService {
     private final Context context;
@@ -125,6 +126,23 @@
     }
 
     /**
+     * Puts a product into the visitor's local_cart table. A product that already has a row keeps
+     * it and gets the quantity added to it; any other product gets a new row.
+     */
+    public void addLocalCart(int pid, String cname, int quantity, double salePrice, String picture) {
+        // A quantity below one would shrink or empty an existing row, so nothing is added.
+        if (quantity < 1) {
+            return;
+        }
+        openHelper.operateTable("update local_cart set quantity = quantity + ? where pid = ?",
+                new Object[]{quantity, pid});
+        // The insert only happens when the update above found no row for this pid.
+        openHelper.operateTable("insert into local_cart (pid, cname, quantity, SalePrice, picture) "
+                        + "select ?, ?, ?, ?, ? where not exists (select 1 from local_cart where pid = ?)",
+                new Object[]{pid, cname, quantity, salePrice, picture, pid});
+    }
+
+    /**
      * Being static, it opens its own helper on the application context rather than using an
      * instance's helper.
      */
